The acquisition level service spells out the same small rules several times over. Update and remove each carry their own check for a missing code, two lookups each decide what to return when nothing is found, and the two comparisons repeat one long null-handling block three times between them. A later correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once and followed wherever it applies. Callers should notice nothing: results, exceptions and message texts stay exactly as they are today.

The class turns value objects into entities and back, with the code acting as the key. That leaves it very little logic of its own: a write needs a code, a lookup that finds nothing answers null, and two value objects are compared field by field with nulls tolerated. Each of these is short, yet each is written out in full wherever it is needed, and that repetition is what I want to remove.

The missing-code check is the clearest case. Update and remove both test acquisitionLevel.getCode() against null, build a message from Messages with the class name as its argument, and throw RemoteAcquisitionLevelFullServiceException. The two blocks differ only in the message key, ServiceImplUpdateError in one and ServiceImplRemoveError in the other. The key therefore becomes a parameter, and the rest moves into one private method named requireCode.

Both callers keep the check as their first step, before any DAO call. With a value object whose code is null, update today builds the ServiceImplUpdateError message and throws; afterwards it passes that same key to requireCode, which builds the same message and throws the same exception type. The class name still comes from this.getClass(), so even a subclass reports itself as it does now. With code "A" the check passes silently in both versions.

I declare the service exception on requireCode instead of the broad java.lang.Exception that the handle methods carry. It is the only exception the method raises on purpose, and the declaration is valid whether that type is checked or unchecked, so I need no assumption about it. The callers already declare java.lang.Exception, which covers either case.

The second rule concerns the lookups that return a full value object. The one by code and the one by natural id obtain an entity in different ways, then apply the same expression: null for a null entity, otherwise the DAO's conversion. I put only that last step into toFullVOOrNull and leave each lookup to find its own entity, because the way of finding is exactly where they differ.

For an unknown code "X", findAcquisitionLevelByCode gives null and the method returns null, both now and afterwards. For a stored code the entity goes through toRemoteAcquisitionLevelFullVO once, as before. I considered a helper that takes the code and does the lookup too, but the natural id path could not use it, and the duplicated null test would survive there.

The comparisons are where the repetition costs most. The identifier comparison has an outer test that at least one code is set, an inner test that one of them is missing, an early return, and then an equals folded into a local boolean. The full comparison contains that block again for the code and once more for the name. Following it takes real attention, although the rule underneath is simple: two nulls are equal, one null is different, and otherwise equals decides.

I state that rule in isSameValue, which takes two Objects. Accepting Object means it does not depend on the declared type of the name, and it serves the code equally well. The standard java.util.Objects.equals would do the same job, but it needs Java 7, and which Java level the project builds against still has to be checked. Writing the one expression by hand avoids raising that requirement for a cleanup.

The full comparison then starts from the identifier comparison and only looks at the name when the codes agree. I call the handle method directly, not the public operation, so the comparison stays inside this class and does not pass through whatever the base probably wraps around public calls. This also makes the relation between the two explicit: value objects that differ on identifiers can never be fully equal.

Take two value objects with code "A" on both sides, one named "Haul" and the other with a null name. Today the code block leaves areEqual true, then the name block sees exactly one null and returns false. Under the new form the identifiers agree, and isSameValue("Haul", null) asks "Haul".equals(null), which is false. With null names on both sides, today's name block is skipped and the answer is true; isSameValue(null, null) is true as well.

Now take codes "A" and "B" with the same name "Haul". At present areEqual becomes false after the code, the name block still runs, and the short-circuit keeps the result false. The new form returns false right after the identifiers and never reads the name. The answer is identical, and the only difference is six getter calls, three of them to getName(), that are no longer made, which should not matter on a plain value object.

A null value object is not a supported argument to these handle methods, and I do not want to start supporting it by accident. Reading getCode() on it fails with a NullPointerException now, in the guard as well as in either comparison, and it still does after the move. Adding tolerance here would be a change in behaviour that nobody asks for.

In the two comparison methods I also use the imported short type name and call the parameters first and second, since the long names drown the one expression that matters. The parameter types stay the same, so the overrides still match. The surrounding comments need care too: the explanation of the null rule belongs with isSameValue, the note about the message belongs with requireCode, and the class comment should say where the shared rules live.

Tests should pin the behaviour and not the structure. Update and remove with a null code should throw the service exception, each with the text of its own key, and never touch the DAO. The lookups by code and by natural id should return null when the DAO finds nothing and the converted value object when it finds something. For the comparisons, a small table is enough: equal codes, different codes, one null code, two null codes, and for equal codes the same four combinations of names, checked in both argument orders because the null may sit on either side.

@@ -5,11 +5,15 @@
  * all go through findAcquisitionLevelByCode. A single lookup that finds nothing returns null, and
  * the multi-code lookup skips unknown codes. Stored entities are also exposed as natural ids and
  * as cluster objects. Two comparison methods decide equality, one on the code alone and one on
- * code and name.
+ * code and name, the second building on the first. The rules that several operations share, namely
+ * that a write needs a code, that a missing entity becomes null and that nulls compare as values,
+ * are each stated once in the private methods at the end of the class.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
+import fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO;
+import fr.lorlerex.allegro.nls.Messages;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService
@@ -38,13 +42,8 @@
     protected void handleUpdateAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel)
         throws java.lang.Exception {
         // The code identifies the row to update, so a VO without one is rejected before any DAO
-        // call. The exception carries a localized message built from the ServiceImplUpdateError
-        // key and this class's name.
-        if (acquisitionLevel.getCode() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteAcquisitionLevelFullServiceException(msg);
-        }
+        // call.
+        this.requireCode(acquisitionLevel, "ServiceImplUpdateError");
         // The entity is converted straight from the VO and handed to update, without the stored
         // one being loaded first.
         final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().remoteAcquisitionLevelFullVOToEntity(acquisitionLevel);
@@ -57,12 +56,8 @@
 	@Override
     protected void handleRemoveAcquisitionLevel(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO acquisitionLevel)
         throws java.lang.Exception {
-        // Same guard as update, but with the ServiceImplRemoveError message key.
-        if (acquisitionLevel.getCode() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteAcquisitionLevelFullServiceException(msg);
-        }
+        // Same guard as update, but with the message key for removal.
+        this.requireCode(acquisitionLevel, "ServiceImplRemoveError");
         // Only the code is used to find the entity; the VO's other fields play no part in removal.
         final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().findAcquisitionLevelByCode(acquisitionLevel.getCode());
         // An unknown code is not an error: nothing is removed and the method returns normally.
@@ -89,9 +84,8 @@
 	@Override
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO handleGetAcquisitionLevelByCode(java.lang.String code)
         throws java.lang.Exception {
-        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().findAcquisitionLevelByCode(code);
         // A code with no matching entity yields null rather than an exception.
-        return entity == null ? null : this.getAcquisitionLevelDao().toRemoteAcquisitionLevelFullVO(entity);
+        return this.toFullVOOrNull(this.getAcquisitionLevelDao().findAcquisitionLevelByCode(code));
     }
 
     /**
@@ -122,49 +116,25 @@
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService#remoteAcquisitionLevelFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO)
      */
 	@Override
-    protected boolean handleRemoteAcquisitionLevelFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO remoteAcquisitionLevelFullVOFirst, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO remoteAcquisitionLevelFullVOSecond)
-        throws java.lang.Exception {
-        boolean areEqual = true;
-        // For the code, both null counts as equal, exactly one null as different, and otherwise
-        // String.equals decides. Example: null and null give true, "A" and null give false, "A"
-        // and "A" give true.
-        if (remoteAcquisitionLevelFullVOFirst.getCode() != null || remoteAcquisitionLevelFullVOSecond.getCode() != null)
-        {
-            if (remoteAcquisitionLevelFullVOFirst.getCode() == null || remoteAcquisitionLevelFullVOSecond.getCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAcquisitionLevelFullVOFirst.getCode().equals(remoteAcquisitionLevelFullVOSecond.getCode());
-        }
-        return areEqual;
+    protected boolean handleRemoteAcquisitionLevelFullVOsAreEqualOnIdentifiers(RemoteAcquisitionLevelFullVO first, RemoteAcquisitionLevelFullVO second)
+        throws java.lang.Exception {
+        // The code is the only identifier, so it decides alone.
+        return this.isSameValue(first.getCode(), second.getCode());
     }
 
     /**
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteAcquisitionLevelFullService#remoteAcquisitionLevelFullVOsAreEqual(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO)
      */
 	@Override
-    protected boolean handleRemoteAcquisitionLevelFullVOsAreEqual(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO remoteAcquisitionLevelFullVOFirst, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO remoteAcquisitionLevelFullVOSecond)
-        throws java.lang.Exception {
-        boolean areEqual = true;
-        // The code is checked with the same null rule as the identifier comparison, and a null on
-        // one side only ends the method with false at once.
-        if (remoteAcquisitionLevelFullVOFirst.getCode() != null || remoteAcquisitionLevelFullVOSecond.getCode() != null)
-        {
-            if (remoteAcquisitionLevelFullVOFirst.getCode() == null || remoteAcquisitionLevelFullVOSecond.getCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAcquisitionLevelFullVOFirst.getCode().equals(remoteAcquisitionLevelFullVOSecond.getCode());
-        }
-        if (remoteAcquisitionLevelFullVOFirst.getName() != null || remoteAcquisitionLevelFullVOSecond.getName() != null)
-        {
-            if (remoteAcquisitionLevelFullVOFirst.getName() == null || remoteAcquisitionLevelFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAcquisitionLevelFullVOFirst.getName().equals(remoteAcquisitionLevelFullVOSecond.getName());
-        }
-        return areEqual;
+    protected boolean handleRemoteAcquisitionLevelFullVOsAreEqual(RemoteAcquisitionLevelFullVO first, RemoteAcquisitionLevelFullVO second)
+        throws java.lang.Exception {
+        // VOs that differ on their identifiers can never be fully equal, so the name is only
+        // looked at once the codes agree.
+        if (!this.handleRemoteAcquisitionLevelFullVOsAreEqualOnIdentifiers(first, second))
+        {
+            return false;
+        }
+        return this.isSameValue(first.getName(), second.getName());
     }
 
     /**
@@ -184,8 +154,7 @@
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelFullVO handleGetAcquisitionLevelByNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelNaturalId acquisitionLevelNaturalId)
         throws java.lang.Exception {
         // The DAO resolves the natural id to an entity, and a null result becomes a null return.
-        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel entity = this.getAcquisitionLevelDao().remoteAcquisitionLevelNaturalIdToEntity(acquisitionLevelNaturalId);
-        return entity == null ? null : this.getAcquisitionLevelDao().toRemoteAcquisitionLevelFullVO(entity);
+        return this.toFullVOOrNull(this.getAcquisitionLevelDao().remoteAcquisitionLevelNaturalIdToEntity(acquisitionLevelNaturalId));
     }
 
     /**
@@ -233,4 +202,57 @@
         return entity == null ? null : this.getAcquisitionLevelDao().toClusterAcquisitionLevel(entity);
     }
 
+    /**
+     * Rejects a VO that carries no code. The code is the key of an acquisition level, so an
+     * operation on a stored one cannot go ahead without it.
+     *
+     * @param acquisitionLevel the VO the operation was called with
+     * @param messageKey the key of the localized message that describes the refused operation
+     * @throws RemoteAcquisitionLevelFullServiceException if the VO has a null code
+     */
+    private void requireCode(RemoteAcquisitionLevelFullVO acquisitionLevel, String messageKey)
+        throws RemoteAcquisitionLevelFullServiceException {
+        if (acquisitionLevel.getCode() == null)
+        {
+            // The localized message takes the name of this class as its only argument.
+            final String msg = Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteAcquisitionLevelFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Converts the outcome of a single lookup to a full VO. A lookup that found nothing hands in
+     * null and gets null back, so callers see a missing acquisition level as null and not as an
+     * exception.
+     *
+     * @param entity the entity that was found, or null
+     * @return the matching full VO, or null if there is no entity
+     */
+    private RemoteAcquisitionLevelFullVO toFullVOOrNull(AcquisitionLevel entity)
+        throws java.lang.Exception {
+        if (entity == null)
+        {
+            return null;
+        }
+        return this.getAcquisitionLevelDao().toRemoteAcquisitionLevelFullVO(entity);
+    }
+
+    /**
+     * Compares one field of two VOs. Both null counts as equal, exactly one null as different, and
+     * otherwise equals decides. Example: null and null give true, "A" and null give false, "A" and
+     * "A" give true.
+     *
+     * @param first the field value of the first VO, or null
+     * @param second the field value of the second VO, or null
+     * @return true if both values are the same under this rule
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first == null)
+        {
+            return second == null;
+        }
+        // A null second value needs no test of its own, as equals answers false for it.
+        return first.equals(second);
+    }
+
 }
